When a fat is moved, one failing marker update abandons all the updates that should follow it. The new position is already saved by then, so the fat is left with only part of its links. A move for a fat without stored details is dropped without a trace.

A failing marker should not keep the others from being linked or unlinked. The caller should still get an exception once every marker has been tried, and cancellation should still stop the work at once. The log should say which marker updates failed, and when a move is ignored for lack of stored details.

The function saves the location first and reconciles the links afterwards, as its own comment says. The link work runs in plain `forEach` loops that call `updateLinkedMarker` for each marker. Nothing around those calls catches anything, so the first exception leaves the loop and the whole function. By that point the position is stored, and the markers that come later in the order have not been tried at all.

Take `fatCode` as "A12@3", so `codeAlias` is "A12", with a fat that is not validated, has no links and has inner markers m1, m2 and m3. If the update for m2 throws, m1 has been handled, m3 is never attempted and the exception goes to the caller. With the new loops m1, m2 and m3 are all attempted, the failure for m2 is logged along with the marker, and the same exception object reaches the caller after the last attempt.

This case matters more than it first seems, because the branch for a fat that is not validated requires `previousLinkedMarkers` to be null or empty. If the successful update for m1 ends up in the stored links, which is probably so, the next move no longer enters this branch and m3 does not get a second chance there. Trying every marker in the first pass is therefore the best moment to get the links right. It does not repair m2 itself, but it limits the damage to the marker that really failed.

The validated case has a similar gap between its two loops. Say the old links are a and b and the inner markers are now b and c. Unlinking a comes first, so if that throws today, c is never linked. Afterwards the failure for a is recorded, c is still linked, and then the failure for a is thrown. The order stays the same, with unlinking before linking, and both loops add to one shared list of failures.

I considered catching and logging inside each loop and returning normally. That would hide a failure the caller currently learns about, which is worse than the present behaviour for anyone who reacts to it. Wrapping everything in a new exception type would also change what a caller can catch. Throwing the first collected exception itself, with the later ones attached as suppressed, keeps the type and message the caller gets today, and only the moment changes. One trap is that `addSuppressed` rejects the exception itself as its argument, so if the same instance is thrown for two markers it has to be skipped by identity.

Cancellation needs separate treatment because this is a suspend function. A `CancellationException` is also an `Exception`, so a broad catch would swallow it and carry on with the remaining markers after the work was meant to stop. I rethrow it at once, before the general catch. A timeout that surfaces as a cancellation follows the same path and still ends the loop immediately, as it does now. Errors that are not an `Exception` are not caught either.

The other quiet spot is the lookup through `getFatDetails`. When it gives null, the function returns without a word, and a dragged fat simply keeps its old stored position. Returning is still right, since there is nothing to reconcile against, so I keep that outcome and put a warning with the alias in front of it. For "A12@3" the warning names A12, which is the key that was actually looked up. Throwing here would turn a harmless miss into a new failure for callers.

The loop handling belongs in one small private inline helper, so the three loops cannot drift apart and their lambdas may still call suspending code. Tests should pin down that a failure in the middle leaves the later markers attempted, that a failed unlink does not prevent linking, and that the first exception is the one thrown, with the others suppressed. They should also check that cancellation stops the remaining updates, and that missing details cause a return without an exception.

@@ -2,18 +2,24 @@
 
 import com.google.android.gms.maps.model.LatLng
 import timber.log.Timber
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Moves a fat to a new position and reconciles its links with the inner markers found there. It
  * saves the location first, then links every inner marker to an unvalidated, unlinked fat. For a
  * validated fat that already has links, it unlinks markers that are no longer inside and links the
- * newly inside ones.
+ * newly inside ones. A failed link update does not stop the remaining ones: when all have been
+ * tried, the first failure is thrown with the later ones suppressed.
  */
 private suspend fun SurveyorFragment.updateNonCommonLinkedMarker(fatCode: String, position: LatLng) {
         // Only the text before the first "@" is used, so "A12@3" becomes "A12".
         val codeAlias = fatCode.split("@").first()
         // Without stored details, nothing is saved.
-        val fatWithLinkedMarkerDetails = viewModel.getFatDetails(codeAlias) ?: return
+        val fatWithLinkedMarkerDetails = viewModel.getFatDetails(codeAlias) ?: run {
+            Timber.tag("updateInnerFatDetails")
+            Timber.w("No stored details for fat $codeAlias, its move is ignored")
+            return
+        }
         val previousLinkedMarkers = fatWithLinkedMarkerDetails.linkedMarker
         val innerMarkerValidationList = innerMarkerValidation(fatCode, position)
         // Linked markers are flagged for update only when some inner marker was found.
@@ -23,9 +29,10 @@
             linkedFats = innerMarkerValidationList,
             updateLinkedMarker = innerMarkerValidationList.isNotEmpty()
         )
+        val failures = mutableListOf<Exception>()
         // A fat that was not validated and had no links takes all current inner markers as new links
         if(fatWithLinkedMarkerDetails.isValidated.not() && (previousLinkedMarkers.isNullOrEmpty())){
-            innerMarkerValidationList.forEach {
+            innerMarkerValidationList.attemptEach(failures, "link to fat $codeAlias") {
                 updateLinkedMarker(
                     it.id,
                     codeAlias,
@@ -47,7 +54,7 @@
 
 
             if(nonCommonOldFats.isNotEmpty()){
-                nonCommonOldFats.forEach {
+                nonCommonOldFats.attemptEach(failures, "unlink from fat $codeAlias") {
                     updateLinkedMarker(
                         it.id,
                         codeAlias,
@@ -56,7 +63,7 @@
                 }
             }
             if(nonCommonNewFats.isNotEmpty()){
-                nonCommonNewFats.forEach {
+                nonCommonNewFats.attemptEach(failures, "link to fat $codeAlias") {
                     updateLinkedMarker(
                         it.id,
                         codeAlias,
@@ -65,4 +72,33 @@
                 }
             }
         }
+
+        if(failures.isNotEmpty()){
+            val firstFailure = failures.first()
+            // An exception cannot suppress itself, so a repeated instance is skipped.
+            failures.filter { it !== firstFailure }.forEach { firstFailure.addSuppressed(it) }
+            throw firstFailure
+        }
     }
+
+/**
+ * Runs [update] for every marker, logging failures and adding them to [failures] instead of
+ * stopping at the first one. Cancellation is passed on at once.
+ */
+private inline fun <T> Iterable<T>.attemptEach(
+    failures: MutableList<Exception>,
+    action: String,
+    update: (T) -> Unit
+) {
+    for (marker in this) {
+        try {
+            update(marker)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.tag("updateInnerFatDetails")
+            Timber.e(e, "Could not $action: $marker")
+            failures.add(e)
+        }
+    }
+}
